When a sync attempt is rejected because an email is empty or the two emails differ, the screen only shows a toast. The toast disappears after a moment, and nothing on the form shows which field is wrong. Alongside the toast, the field at fault should carry the same text as an error, take the focus and bring up the keyboard. A mismatch belongs to the second field. The error should disappear once an edit may have settled it or the dashboard opens, but an empty field should stay marked while the user edits the other one.

Today a rejected sync ends in a single call, showToast(messageId). After that call, viewModel.syncMessage goes straight back to EmailSyncMessage.NO_MESSAGE. Nothing in these lines touches binding.email or binding.email2, so once the toast fades, the form looks just as it did before the attempt. A user who looked away has to guess which of two similar fields was rejected.

The information needed for a better answer is already there. The message value says which problem occurred, and messageId is the string resource that describes it. All that is missing is a link from the message to the field it concerns. I can therefore keep the view model as it is and do this entirely in the activity, which owns the views.

The fields are read through text.toString(), so they are almost certainly EditText instances or a subclass. I type the helpers against TextView, because that class already offers the error property and because the helpers need nothing more specific. The built-in error also gives me an icon and a popup without any layout work. An extra label under each field would need a layout change for the same result.

The mapping is short. EMPTY_FIRST_EMAIL belongs to binding.email. EMPTY_SECOND_MAIL and NOT_SAME_EMAIL both belong to binding.email2. For a mismatch either field could be the wrong one, but the second is the confirmation, so that is where a user expects to be corrected. Any other value maps to null and marks nothing.

That null case matters because of the else branch, which uses the return value of Log.v as messageId. This number is not a string resource, so it must never reach my getString call. Since fieldFor returns null for those messages, markFieldFor returns before it resolves any text. The showToast call still receives that number as it does today. That is a separate weakness, and I leave it alone because the right text for such messages is not something I can decide here.

Setting the error is not enough on its own, because TextView shows the error popup only while the field has focus. So I set the error and then call requestFocus. I also ask for the keyboard, since the user probably has just pressed a button and would otherwise need another tap before typing. The keyboard request is posted to the view, so that it runs after the focus change has been processed. It uses SHOW_IMPLICIT, which lets the system decline.

The harder part is deciding when an error goes away. The platform clears a field's own error when the user types into it, but it knows nothing about the other field. Take "ana@mail.test" in the first field and "anna@mail.test" in the second. Under the present lines the user gets the email_not_same toast and nothing else. Under the new lines the second field also carries that text as its error. If the user then corrects the first field to "anna@mail.test", the error on the second field would be stale unless I clear it myself.

Clearing both fields on every edit would be simpler, but it would be wrong for empty fields. Suppose the first field holds "ana@mail.test", the second is empty and marked as such, and the user fixes a typo in the first. The second field is still empty, so its error is still true. I therefore clear the second field's error after a change to the first only if the second field has text. In the other direction no such condition is needed: an edit in the second field clears only its own error, so an empty first field stays marked.

I considered remembering which message caused the mark and deciding from that. It would add a property that must also survive recreation of the activity, while the text in the second field already answers the question. The only inexact case is a second field that holds just spaces, if the view model treats that as empty. There the error goes a little early, and the next sync attempt brings it back.

I also considered comparing the two addresses while the user types. That would duplicate the comparison rule in the activity, and the view model may treat case or surrounding spaces differently. An error for a pair that the view model accepts would be worse than none, so the view model remains the only judge and the activity only displays its verdict.

Resetting syncMessage to NO_MESSAGE must not remove the mark, because the reset happens immediately after the message has been shown. I do not connect the idle value with clearing at all, and I extend the comment there to say so. A new message, on the other hand, does replace the old mark. markFieldFor starts with clearAllFieldErrors, so at most one field is marked by a message at any time.

Rotation needs some care. TextView saves its error with its state and puts it back after the activity is recreated, but it skips that step if the error has been set in the meantime, even to null. Restoring the text probably fires the text listeners, which now clear errors. For that reason clearFieldError writes null only when an error is present, and during restoration there is none yet. The saved error can then come back without any extra state in the activity.

Opening the dashboard is the remaining case. That observer starts the new activity without finishing this one, so the user can probably return to the same form. If the dashboard can be reached with an error still on a field, the user would find an old complaint there. I clear both fields just before startActivity. The existing reset of openDashboard stays as it is.

A UI test should pin down the pairing and the clearing. Posting NOT_SAME_EMAIL should leave the email_not_same text as the error on email2, with focus there and no error on email. Editing email after that should clear it, whereas editing email after EMPTY_SECOND_MAIL, with email2 empty, should not. I would also check that an error on email survives typing in email2, that a second message moves the mark, that the mark survives recreation of the activity, and that setting openDashboard to true removes it. The emails still have to reach the view model on every change, which the listeners do before they clear anything.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user types an email twice and the activity reacts to DomainSyncViewModel's
- * LiveData. Each text edit is copied into the view model. Observers turn a sync message into a
- * toast and turn boolean flags into opening the dashboard, login or privacy policy. The view model
+ * LiveData. Each text edit is copied into the view model and clears the field errors that it may
+ * have settled. Observers turn a sync message into a toast plus an error on the email field it is
+ * about, and turn boolean flags into opening the dashboard, login or privacy policy. The view model
  * comes from the injected factory through initViewModel, and that must happen before onCreate
  * reads it. The dashboard flag, the login flag and the message are reset after handling, so a
  * redelivered value does not repeat the action.
  */
 package es.jalnotor.suite.ui.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,12 +48,16 @@
     private fun initViews() {
         initToolbar(binding.toolbar.toolbar)
         // Every text change is pushed into the view model's email LiveData. The safe calls skip
-        // the write while binding.viewModel or its email is null.
+        // the write while binding.viewModel or its email is null. The change then clears the
+        // field errors that it may have settled.
         binding.email.afterTextChanged {
             binding.viewModel?.email?.value = binding.email.text.toString()
+            clearErrorsAfterFirstEmailChange()
         }
         binding.email2.afterTextChanged {
             binding.viewModel?.email2?.value = binding.email2.text.toString()
+            // An error on the first field stays, because this change cannot settle it.
+            clearFieldError(binding.email2)
         }
     }
 
@@ -64,6 +72,9 @@
     private fun observeGoDashboard() {
         viewModel.openDashboard.observe(this, Observer {
             if (it == true) {
+                // This activity is not finished here, so an old error would still be on the form
+                // when the user comes back from the dashboard.
+                clearAllFieldErrors()
                 startActivity(dashboardIntent())
                 // LiveData hands its latest value to a new observer, for example after rotation.
                 // Resetting to false stops the dashboard from opening again.
@@ -97,6 +108,28 @@
                 gotToPrivacyPolicy()
             }
         })
+    }
+
+    private fun clearErrorsAfterFirstEmailChange() {
+        clearFieldError(binding.email)
+        // With text in the second field its error reports a mismatch, which this change may have
+        // settled. An empty second field is still empty, so its error stays.
+        if (binding.email2.text.toString().isNotEmpty()) {
+            clearFieldError(binding.email2)
+        }
+    }
+
+    private fun clearAllFieldErrors() {
+        clearFieldError(binding.email)
+        clearFieldError(binding.email2)
+    }
+
+    private fun clearFieldError(field: TextView) {
+        // After rotation a TextView puts its saved error back only if the error has not been set
+        // in the meantime, not even to null. So null is written only over an existing error.
+        if (field.error != null) {
+            field.error = null
+        }
     }
 
     private fun goToLogin() {
@@ -119,9 +152,39 @@
                 else -> Log.v("miapp", "$message")
             }
             showToast(messageId)
+            markFieldFor(message, messageId)
             // Clearing the message stops the same toast from showing again when the value is
-            // redelivered.
+            // redelivered. The error on the field stays, because NO_MESSAGE is ignored.
             viewModel.syncMessage.value = EmailSyncMessage.NO_MESSAGE
+        }
+    }
+
+    private fun markFieldFor(message: EmailSyncMessage, messageId: Int) {
+        // A new message replaces the previous one, so at most one field stays marked.
+        clearAllFieldErrors()
+        // Without a field, messageId may not be a string resource and must not be resolved.
+        val field = fieldFor(message) ?: return
+        field.error = getString(messageId)
+        // The error text pops up only while the field has the focus.
+        field.requestFocus()
+        showKeyboardFor(field)
+    }
+
+    private fun fieldFor(message: EmailSyncMessage): TextView? {
+        return when (message) {
+            EmailSyncMessage.EMPTY_FIRST_EMAIL -> binding.email
+            // The second email confirms the first, so a mismatch is reported there.
+            EmailSyncMessage.EMPTY_SECOND_MAIL,
+            EmailSyncMessage.NOT_SAME_EMAIL -> binding.email2
+            else -> null
+        }
+    }
+
+    private fun showKeyboardFor(field: TextView) {
+        // Posted so that the request runs after the focus change has been processed.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
